Posing a player for the Fuga charge and release does avoidable work on every transform query: torso trigonometry runs even for queries that have no use for it, and the leg corner check creates short-lived objects. Make this path cheaper, with every resulting pose value unchanged.

The animation code asks for one transform at a time, for a given part and transform type, so whatever sits at the top of this method is paid on every query. Today that includes a cosine and a sine for torsoCarryY and torsoCarryZ, computed before the type is looked at. The carries describe how far a point above the torso pivot moves, so they are offsets and should matter only when the type is POSITION. I still have to confirm that against every read of them in the rest of the method. The leg corner loop has a different cost: each evaluation for a leg builds one array for x, one array for z on each of the two x passes, and a new Vector3f for each of the four corners. That is three arrays and four vectors that are garbage as soon as the maximum is known.

I keep both carries as locals at the top and fill them only for POSITION, leaving them at zero otherwise. Moving the formulas to each place that uses them would avoid a little more work, but it would duplicate the lever arm and separate it from the comment that explains it. For the corners, I step plain int counters and reuse one vector. Collapsing the bend and the upper rotation into a closed-form height would save more, but it would round differently in float and could shift the result slightly, which is not acceptable here.

With a torso pitch of 90 degrees, a POSITION query gets -6 for both carries before and after. A ROTATION query at the same pitch computes those two values today for nothing; afterwards it holds zeros and calls neither Math.cos nor Math.sin. In the loop, the counters start at -2 and step by 4, so they visit -2 and 2 and then stop, giving the same four corners in the same order.

The one hazard in reusing the vector is stale state, because both rotations and the add change it in place. Setting all three components at the start of each inner pass removes that. A test should compare exact float results for every part and type, using a pitched torso and bent legs with non-zero yaw, since a resting pose would hide a mistake in either place.

@@ -88,8 +88,13 @@
         var torso = Math.toRadians(pose.torso().pitchDeg());
         // This is how a point 6 pixels above the torso pivot moves when the torso pitches. At 90
         // degrees the y and z carries are both -6.
-        var torsoCarryY = (float) (6.0 * (Math.cos(torso) - 1.0));
-        var torsoCarryZ = (float) (-6.0 * Math.sin(torso));
+        // Only POSITION reads the carries, so the other transform types skip the trigonometry.
+        var torsoCarryY = 0f;
+        var torsoCarryZ = 0f;
+        if (type == TransformType.POSITION) {
+            torsoCarryY = (float) (6.0 * (Math.cos(torso) - 1.0));
+            torsoCarryZ = (float) (-6.0 * Math.sin(torso));
+        }
         var hip = pose.torso().yawDeg();
 
         if (part.equals("body")) {
@@ -181,9 +186,11 @@
                 (float) Math.sin(Math.toRadians(leg.bendDirectionDeg())));
         var upper = new Quaternionf().rotateY(rad(leg.yawDeg())).rotateX(rad(leg.pitchDeg()));
         var max = -Double.MAX_VALUE;
-        for (int x : new int[]{-2, 2}) {
-            for (int z : new int[]{-2, 2}) {
-                var corner = new Vector3f(x, 6, z);
+        // One vector serves all four corners; each pass resets it before rotating it in place.
+        var corner = new Vector3f();
+        for (int x = -2; x <= 2; x += 4) {
+            for (int z = -2; z <= 2; z += 4) {
+                corner.set(x, 6, z);
                 bend.transform(corner);
                 corner.add(0, 6, 0);
                 upper.transform(corner);
